A ballot option row can only show its raw vote count, so a reader cannot tell how large a part of all votes it got. Let callers also give the total and have the row show, say, "12 (40%)", with 0% when nobody has voted. Plain counts must look as they do now.

Today setCount takes one number, writes it into countText with String.valueOf, and makes crossIcon and countText visible. The row never learns how many votes were cast overall, so it has no way to show a share. A 12 means something different in a ballot of 30 than in one of 300, and the reader has to add up the other rows to find out. countText is a public field, so a caller could write its own text there, but it would then have to handle the visibility of both views and the rounding itself.

I add setCountOfTotal(int count, int total) as a separate method and leave setCount with its signature and its output. Existing callers keep the bare number, and a screen that knows the total opts in. Making setCount itself print a percentage would need a stored total and would depend on call order, which is awkward for rows that are probably updated repeatedly. Both methods need the same last step, so writing the text and showing the two views moves into a small private showCount(String). The class comment describes what setCount shows, so it should mention the new method as well.

The total needs care. At the start of a ballot it can be 0, and a floating-point division of 0 by 0 gives NaN, which is not a result to lean on. I treat any total that is not above 0 as a share of 0%. The multiplication uses a double, so a large count does not overflow an int. Rounding goes to the nearest whole percent, so the shares of several rows need not add up to exactly 100: three rows with 1 of 3 each show 33%. The longer text also needs more room than a bare number, and whether the count label's layout allows that still has to be checked.

With 12 votes out of 30, the only call possible today is setCount(12), which shows "12"; it still shows "12" afterwards, while setCountOfTotal(12, 30) shows "12 (40%)". With 0 of 0 the new method shows "0 (0%)". A test should pin those texts, check 1 of 8 as a rounding case, where 12.5 becomes 13%, and assert that both views are visible after either method.

@@ -2,7 +2,8 @@
  * A horizontal option row for a ballot card: it inflates its layout, finds the option label, a
  * cross icon and a count label, and renders one of four OptionStates. setState applies the state's
  * selected, enabled and color values to the label, and for NORMAL alone hides the cross and count
- * and resets the count to 0. setCount shows both again with the given number.
+ * and resets the count to 0. setCount shows both again with the given number, and setCountOfTotal
+ * does the same with the option's share of all votes added.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -96,10 +97,22 @@
     }
 
     public void setCount(int count) {
-        countText.setText(String.valueOf(count));
+        showCount(String.valueOf(count));
+    }
+
+    /**
+     * Shows the count with its share of total, such as "12 (40%)". The share is rounded to the
+     * nearest whole percent and is 0% while total is not positive.
+     */
+    public void setCountOfTotal(int count, int total) {
+        long percent = total > 0 ? Math.round(count * 100.0 / total) : 0;
+        showCount(count + " (" + percent + "%)");
+    }
+
+    private void showCount(String text) {
+        countText.setText(text);
         crossIcon.setVisibility(VISIBLE);
         countText.setVisibility(VISIBLE);
-
     }
 
     /**
